When the Facebook access token has expired or been revoked, a sync does not stop at the first rejected request. Every later request in the same run (album listing, album pages, "Photos of You", both video sources, every deletion check) is still sent, is rejected the same way, and opens the Facebook configuration screen again. One run can stack several copies of that screen and waste requests that cannot succeed.

After the first rejection, the run should send no further requests and prompt the user only once. It should still keep everything already fetched and delete nothing it cannot confirm. The shared helper used elsewhere in the app must keep its current behaviour.

Today every network call of the sync goes through retrieveObjectUsingIon, which commits any pending transaction and then delegates to the static retrieveObjectUsingIonUtil. On a 200 that helper returns the parsed object. On a 400 it logs the url, the code and the result, then starts FacebookConfigurationActivity with FLAG_ACTIVITY_NEW_TASK and returns null. Its own comment admits the problem: one sync can start the activity once per failing request. Nothing records that a rejection happened, so the sync goes on with the next source as if the failure only affected one page.

Take a user whose token has expired. syncPhotos first pages through the album listing, and that request gets a 400. syncYourAlbums returns false, so the maps are empty and the album loop does nothing. Then the "Photos of You" first page is requested and rejected, and so is the "Photos of You" deletion listing. syncVideos then requests the uploaded videos, the tagged videos and both deletion listings. That is seven requests and seven activity starts for one run, and none of them could have succeeded. If the token expires partway through the album loop, it is worse: each remaining album costs a deletion-check request plus a first-page request, and each one opens the screen again.

I want one rejection to end the network side of the run. The sync should send nothing more, start the configuration screen exactly once, and still flush the album and image rows it has already buffered. Those rows were fetched with a valid response and are worth keeping.

The natural place to notice the rejection is retrieveObjectUsingIon, because every request of the service passes through it. I am adding a per-run flag, mRequestRejected. It is reset at the top of sync() right after the account check, and set when a response comes back as 400. Once the flag is set, retrieveObjectUsingIon returns null without touching the network. Null is already the value every caller treats as a failed page. syncYourAlbums returns false. getPhotoIdsFromCloud returns false, so syncToSeeDeletionNeeded deletes nothing. retrieveAndParseJsonUtil returns null, so syncAlbumPhotos, syncAlbumPhotosForward, syncAlbumPhotosBackward and syncNextPage all report failure. This reuses the existing failure paths, which were already written to leave stored timestamps and cursors alone when a page does not arrive.

I still call commitTransaction before checking the flag. That keeps the earlier guarantee that buffered work is committed at the point where a request would have started, whether or not the request is then sent.

The static helper cannot simply gain the flag. It is static, and FacebookLoader calls it directly to load a single video, where "prompt on every bad request" is the right behaviour. So retrieveObjectUsingIonUtil keeps its signature, its null-on-non-200 contract, its log text and its activity start. The shared pieces move into three private static helpers: the blocking Ion load, the bad-request log line, and starting the configuration activity. The instance method then uses the same pieces, but sets the flag before prompting. Duplicating the status handling in two short methods seems clearer to me than adding an out-parameter or a callback to the public helper just so the service can learn the status code.

Relying only on the short-circuit would already be correct, but I also want the control flow to say plainly that the run stops. In sync(), syncVideos runs only when the photo pass finished without a rejection. Inside syncVideos, the run returns after the uploaded pass if it was rejected, and again after the tagged pass, before either deletion check. In syncPhotos, the "Photos of You" pass and its deletion check run only when nothing was rejected.

In syncYourAlbumPhotos, the loop condition also checks the flag, so the remaining albums are not even looked up. Their stored last_update stays as it was, because addAlbumItem is only called after syncAlbumPhotos succeeds. The next run will therefore see them as stale and fetch them again.

One case needs thought: album deletion in syncPhotos. It is gated on albumsListed. When the rejection hits the listing itself, albumsListed is false and nothing is deleted, as before. When the listing finished and the rejection comes later, in an album or in "Photos of You", the set of cloud album ids is still complete. syncToSeeAlbumDeletionNeeded needs no request, so I leave it running in that case, outside the new guard.

The timestamp sources need checking too. If the first page of a source is rejected, syncPhotosOrVideosWithTimestampPaging gets null and writes nothing. If a later page is rejected, syncNextPage returns false and the old timestamp is written again, which is the existing retry path. So nothing moves forward past data that never arrived.

Flushing stays where it is in sync(), after the media passes. I am updating that comment to say it also happens when the run stops early. After flushing, I log one error line saying the sync stopped after a bad request, so there is a single clear marker of the early stop. The per-request bad-request log from the helper still records the url and the response.

To return to the expired-token example: under the new lines, the album listing request gets the 400. The flag is set, the activity starts once, and syncYourAlbums returns false. The album loop does nothing, the "Photos of You" block is skipped, album deletion is skipped because the listing was incomplete, syncVideos is not called, and the buffers are flushed. That is one request and one prompt instead of seven of each. In the second example, where the token expires in the third of five stale albums, the first two albums are written with their new updated_time. The third stops at whichever of its two requests was rejected, the last two are not visited, and the album deletion still uses the complete listing.

The class comment should describe the new run-level rule. The comment on retrieveObjectUsingIonUtil about one activity per failing request now only holds for that public helper, so I am moving the non-Activity context remark into the new activity helper. The helper's comment now says plainly that every bad request there prompts the user.

A test should use a stand-in Graph, which getGraphUrl already allows through its system property, that answers 400 to the album listing. It should check that exactly one request is made and one configuration intent is started. A second test should answer 200 to the listing and to the first album's id listing, then 400 to that album's first page. That test should check that the album rows and timestamp rows already in the database are unchanged and that the local album missing from the listing is still deleted. A third test should confirm that retrieveObjectUsingIonUtil still starts the activity on each 400 when called twice in a row.

@@ -35,11 +35,19 @@
 /**
  * Syncs the user's Facebook albums, tagged photos and videos into the provider's album and image
  * tables. Each album table row stores a last_update per album id or per source key, and that value
- * decides how much is fetched on the next run.
+ * decides how much is fetched on the next run. When Graph rejects a request as a bad request,
+ * usually because the access token is no longer valid, the rest of the sync sends no request; the
+ * rows fetched before that are still written.
  */
 public class FacebookSyncService extends ProviderWrapper {
     private static final String TAG = FacebookSyncService.class.getSimpleName();
     private int mAccountId;
+
+    /**
+     * Set when a request of the current sync gets a bad request response. Reset at the start of
+     * each sync.
+     */
+    private boolean mRequestRejected;
 
     private final String GRAPH_URL_PHOTOS_OF_YOU = getGraphUrl() + "me/photos?limit=200&access_token=";
     private final String GRAPH_URL_YOUR_ALBUMS = getGraphUrl() + "me/albums?fields=id,updated_time,name&limit=200&access_token=";
@@ -105,13 +113,21 @@
             return;
         }
 
+        mRequestRejected = false;
         syncPhotos(access_token);
-        syncVideos(access_token);
+        // With a rejected token every video request would be rejected as well.
+        if (!mRequestRejected) {
+            syncVideos(access_token);
+        }
 
         // Album and image rows are buffered by addAlbumItem and addImageItem, and are written here
-        // after both media passes.
+        // after the media passes, also when the sync stopped early.
         flushAlbumItems();
         flushImageItems();
+
+        if (mRequestRejected) {
+            Log.e(TAG, "sync stopped after a bad request, the remaining requests were not sent");
+        }
     }
 
     private void syncVideos(String access_token) {
@@ -124,6 +140,9 @@
                 + sinceStringForVideosUploaded;
         syncPhotosOrVideosWithTimestampPaging("Uploaded Videos", urlVideosUploaded, videosYouUploadedTimestamp,
                 "videos_uploaded", MEDIA_TYPE_VIDEO);
+        if (mRequestRejected) {
+            return;
+        }
 
         long videosTaggedYouTimestamp = getLastUpdatedTimeFromDatabase("videos_tagged");
         String sinceStringForVideosTaggedYou = videosTaggedYouTimestamp == 0 ? "" : TIMESTAMP_IN_URL
@@ -132,6 +151,9 @@
                 + sinceStringForVideosTaggedYou;
         syncPhotosOrVideosWithTimestampPaging("Videos of You", urlVideosTagged, videosTaggedYouTimestamp, "videos_tagged",
                  MEDIA_TYPE_VIDEO);
+        if (mRequestRejected) {
+            return;
+        }
 
         String urlVideoUploadedForDeletion = GRAPH_URL_VIDEOS_UPLOADED + access_token
                 + "&field=id";
@@ -197,12 +219,16 @@
 
         syncYourAlbumPhotos(albumList, albumsAndNames, access_token);
 
-        syncPhotosOrVideosWithTimestampPaging("Photos of You", urlPhotosOfYou, photosOfYouTimestamp, "photos_tagged",
-                MEDIA_TYPE_IMAGE);
-
-        String urlPhotoOfYouForDeletion = GRAPH_URL_PHOTOS_OF_YOU + access_token
-                + "&field=id";
-        syncToSeeDeletionNeeded("Photos of You", urlPhotoOfYouForDeletion);
+        // After a rejected request the "Photos of You" pass is skipped. The album deletion below
+        // still runs when the listing itself was complete, since it needs no request.
+        if (!mRequestRejected) {
+            syncPhotosOrVideosWithTimestampPaging("Photos of You", urlPhotosOfYou, photosOfYouTimestamp,
+                    "photos_tagged", MEDIA_TYPE_IMAGE);
+
+            String urlPhotoOfYouForDeletion = GRAPH_URL_PHOTOS_OF_YOU + access_token
+                    + "&field=id";
+            syncToSeeDeletionNeeded("Photos of You", urlPhotoOfYouForDeletion);
+        }
 
         // An incomplete album listing deletes no album.
         if (albumsListed) {
@@ -289,7 +315,9 @@
 
         Iterator<Map.Entry<Long, Long>> entryIterator = idAndUpdatedTime.iterator();
 
-        while (entryIterator.hasNext()) {
+        // The remaining albums are left for the next run once a request has been rejected; their
+        // stored updated_time is unchanged, so they are fetched then.
+        while (entryIterator.hasNext() && !mRequestRejected) {
             Map.Entry<Long, Long> entry = entryIterator.next();
             long lastUpdatedTime = getLastUpdatedTimeFromDatabase(entry.getKey().toString());
             // An album is refetched only if it was never recorded or its cloud updated_time is
@@ -499,40 +527,72 @@
     }
 
 
+    /**
+     * Sends no request once one of this sync was rejected, and returns null then, like for any
+     * failed page. A bad request starts the facebook configuration activity once per sync.
+     */
     private JsonObject retrieveObjectUsingIon(String url) throws Exception {
         // commit any pending transaction before fetching over the network
         commitTransaction();
-        return retrieveObjectUsingIonUtil(getBaseContext(), url);
-    }
-
-    /**
-     * Blocks on the Ion future, so it must run off the main thread. Any code other than 200 yields
-     * null.
-     */
-    public static JsonObject retrieveObjectUsingIonUtil(Context ctx, String url)
-            throws Exception {
-        Response<JsonObject> response = Ion.with(ctx).load(url).asJsonObject()
-                .withResponse().get();
-
+        if (mRequestRejected) {
+            return null;
+        }
+
+        Response<JsonObject> response = loadResponseUsingIon(getBaseContext(), url);
         int responseCode = response.getHeaders().code();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             return response.getResult();
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            Log.e(TAG, "retrieveObjectUsingIon with bad request. url: "
-                    + url + " responseCode: " + responseCode + " response.getResult: "
-                    + response.getResult());
-
-            // on a bad request, prompt the user by starting
-            // facebook configuration activity
-            Intent facebookConfiguration =
-                    new Intent(ctx, FacebookConfigurationActivity.class);
-            // Required because ctx may be a non-Activity context such as this service. One sync
-            // can start the activity once per failing request.
-            facebookConfiguration.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ctx.startActivity(facebookConfiguration);
+            logBadRequest(url, responseCode, response);
+            mRequestRejected = true;
+            startFacebookConfiguration(getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Blocks on the Ion future, so it must run off the main thread. Any code other than 200 yields
+     * null, and every bad request starts the facebook configuration activity.
+     */
+    public static JsonObject retrieveObjectUsingIonUtil(Context ctx, String url)
+            throws Exception {
+        Response<JsonObject> response = loadResponseUsingIon(ctx, url);
+
+        int responseCode = response.getHeaders().code();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return response.getResult();
+        } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            logBadRequest(url, responseCode, response);
+            startFacebookConfiguration(ctx);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks on the Ion future, so it must run off the main thread.
+     */
+    private static Response<JsonObject> loadResponseUsingIon(Context ctx, String url)
+            throws Exception {
+        return Ion.with(ctx).load(url).asJsonObject()
+                .withResponse().get();
+    }
+
+    private static void logBadRequest(String url, int responseCode, Response<JsonObject> response) {
+        Log.e(TAG, "retrieveObjectUsingIon with bad request. url: "
+                + url + " responseCode: " + responseCode + " response.getResult: "
+                + response.getResult());
+    }
+
+    /**
+     * On a bad request, prompts the user by starting the facebook configuration activity.
+     */
+    private static void startFacebookConfiguration(Context ctx) {
+        Intent facebookConfiguration =
+                new Intent(ctx, FacebookConfigurationActivity.class);
+        // Required because ctx may be a non-Activity context such as this service.
+        facebookConfiguration.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ctx.startActivity(facebookConfiguration);
     }
 
     /**
